When ElectricCarViewModel is resolved with no parameters, or with something other than EvaluationParams first, the resulting failure never says what the view model expects. Such mistakes should fail immediately with a message naming the view model, the expected parameter and what arrived instead. Correct calls must behave as before.

The factory reads its argument with `params.component1<EvaluationParams>()`, and the comment above it says the value must be the first parameter. Nothing in this code enforces that rule in its own words. The compiler cannot help either, because a `ParametersHolder` carries untyped values. A wrong argument therefore surfaces as a bare cast failure, and an empty holder surfaces as Koin's generic complaint about a missing parameter. A null first value is worse: it probably gets past the read and only fails later, when it reaches a non-null constructor parameter.

I check the argument before any lookup runs. One option is to search the holder by type, but that would accept `EvaluationParams` in any position and quietly relax the documented rule. Catching `ClassCastException` around the existing read would miss the null case. Reading the first value as `Any?` and then using a safe cast covers both the wrong type and null. It does need a separate empty check first, because otherwise Koin would report a missing `Any` instead of a missing `EvaluationParams`.

Take a holder whose first value is the string "42". At present this gives a `ClassCastException` about `String` that does not mention the view model. Afterwards it gives an `IllegalArgumentException` reading "ElectricCarViewModel needs EvaluationParams as its first parameter, but got java.lang.String". An empty holder gives the same opening followed by "but no parameters were passed", and a null first value ends in "but got null". A valid `EvaluationParams` comes back as the same instance, so the constructor arguments do not change.

The exception type does change for these failing calls. Koin probably wraps it in its own instance creation exception, so few callers should notice, but any code that inspects the cause still has to be checked. The message prints only the class name, because the value itself may hold evaluation data. Tests should pin down the empty, wrong-type and null cases, plus a holder with `EvaluationParams` in second place, which must still be rejected.

@@ -26,7 +26,7 @@
     override fun invoke(scope: Scope, params: ParametersHolder): ElectricCarViewModel {
         // Must be the first parameter; it is handed to the view model directly and reused to set
         // the parameters of two lookups below.
-        val evaluationParams = params.component1<EvaluationParams>()
+        val evaluationParams = evaluationParamsFrom(params)
         // Arguments are positional, so their order must match the constructor.
         return ElectricCarViewModel(
             evaluationParams,
@@ -56,4 +56,18 @@
             scope.get<SavedStateHandle>()
         )
     }
+
+    // The messages give the type that was received, never its value, which may hold evaluation data.
+    private fun evaluationParamsFrom(params: ParametersHolder): EvaluationParams {
+        require(!params.isEmpty()) {
+            "ElectricCarViewModel needs EvaluationParams as its first parameter, " +
+                "but no parameters were passed"
+        }
+        // Read untyped, so that a wrong type or null is reported below and not by a failed cast.
+        val firstParam = params.component1<Any?>()
+        return requireNotNull(firstParam as? EvaluationParams) {
+            "ElectricCarViewModel needs EvaluationParams as its first parameter, " +
+                "but got ${firstParam?.javaClass?.name}"
+        }
+    }
 }
